Once the camera is running, a caller has no way to learn which preview size was actually chosen. The requested size is only a hint. The camera may pick something with a different aspect ratio, so the preview view cannot size itself to match and the picture gets stretched. Callers need to be able to ask the running source for the real preview size, and get nothing back while the camera is closed.

In start, the camera's preview size comes from nearestSize, which picks the supported size closest to the requested width and height. After setParameters, start reads the size back from the camera into the final local previewSize. That local exists only so the preview callback can build each Frame with the right dimensions. Nothing else keeps it. A caller that wants to lay out its surface only knows what it asked the Builder for. The preview view probably lays out its surface itself, and it has to guess the aspect ratio.

Take the example from the nearestSize comment. Asking for 1024x768 when the camera offers 1280x720 and 800x600 gives 1280x720. Today the caller still believes the frames are 4:3 while the camera delivers 16:9, so a view sized to the request stretches the image. With the new accessor, getPreviewSize returns the 1280x720 size after start, and the view can use the 16:9 ratio.

I will keep the value that start already reads back in a new field, mPreviewSize, and expose it through a public getPreviewSize. I am not recomputing it from the request or calling nearestSize again. The value read back after setParameters is what the camera really uses and what the callback already relies on, so both stay in agreement. I also considered returning mCamera.getParameters().getPreviewSize() on demand. That costs a parameters round trip on every call and needs its own handling of the closed case. A field that follows the same lifetime as mCamera is simpler. The local previewSize stays final and is still the value the callback captures, so frame handling is unchanged.

For the edge cases, stop already clears mCamera, so it must also clear mPreviewSize. That way the getter returns null whenever the camera is closed, and release goes through stop, so it clears it too. A later start sets the field again, so alternating start and stop keeps it current. One gap remains: if start throws after openCamera but before the read-back, mCamera is set while mPreviewSize is still null. That is no worse than today, and a null answer is safe for a caller. The size is in the camera's own orientation, before setDisplayOrientation rotates the preview. I will say so in the getter's comment, because a portrait layout will usually need to swap width and height. I am not swapping them inside the getter, because the detector frames use the unswapped size and the two should match.

A test should check that getPreviewSize is null before start and again after stop. After start against a camera whose supported list contains 1280x720 and 800x600, with the default 1024x768 request, it should return 1280x720. Existing callers compile unchanged, because nothing they call changes signature.

@@ -37,6 +37,11 @@
      * Non-null exactly while the camera is open; start and stop use it as their guard.
      */
     private Camera mCamera;
+    /**
+     * The preview size the open camera really uses, read back in start. Like mCamera it is
+     * non-null only while the camera is open.
+     */
+    private Camera.Size mPreviewSize;
     /**
      * Filled by openCamera for the chosen camera and read again by displayOrientation, so it only
      * means something after a camera has been opened.
@@ -107,8 +112,10 @@
         mCamera.setParameters(parameters);
 
         // Read back after setParameters so the frame size matches what the camera actually uses,
-        // not only what was asked for; it is final so the callback can capture it.
+        // not only what was asked for; it is final so the callback can capture it, and kept in
+        // mPreviewSize so callers can size their view to it.
         final Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
+        mPreviewSize = previewSize;
         mCamera.setPreviewCallback(new Camera.PreviewCallback() {
             public void onPreviewFrame(byte[] data, Camera camera) {
                 // Every frame goes to the detector on the thread the camera delivers callbacks on;
@@ -131,6 +138,16 @@
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
+        mPreviewSize = null;
+    }
+
+    /**
+     * Returns the preview size in use, or null while the camera is closed. Width and height are
+     * in the camera's own orientation, before the display rotation from start is applied, so a
+     * view in portrait usually needs them swapped.
+     */
+    public Camera.Size getPreviewSize() {
+        return mPreviewSize;
     }
 
     public void release() {
